The upload bridge holds a single result callback, and the only way to unregister it is to set it to null. A component shutting down can therefore clear a callback that another component registered after it. Owners need a way to unregister only their own callback, and to learn whether anything was cleared.

Today `setCallBack` just overwrites the static `callBack` field, and `UploadFileCallback` forwards each native result to whatever that field holds. IMUdp probably registers a `FileUdp` at startup. The only way to stop receiving results is `setCallBack(null)`, and that is unconditional. Suppose component A registers, then component B registers and replaces it. If A later tears down and calls `setCallBack(null)`, B is silently cleared. From then on, upload progress and results are logged and dropped.

I want a `removeCallBack(ICallBack)` that clears the field only if it still holds the same instance, and returns whether it did. I considered turning the single slot into a listener list, but the class is documented as holding one callback, with replacement semantics, and callers rely on that. A compare-and-clear keeps the model and removes the hazard. The check and the clear have to happen together, so both `setCallBack` and the new method become `synchronized` on the class. The field itself is read from the native callback thread without locking. Making it `volatile` lets that thread see changes promptly, and keeps the single local read in `UploadFileCallback` safe. The comment there mentions only `setCallBack` running in between, so it needs to name the new method too. The field's Javadoc also needs to say when the field becomes null again.

The comparison is by identity (`!=`), not `equals`, because ownership means "the object I registered". Passing null returns false and changes nothing. Existing calls to `setCallBack` behave exactly as before, including `setCallBack(null)`.

Example: A is registered, then B. Today, A's only cleanup is `setCallBack(null)`, which leaves `callBack` null, so the next `UploadFileCallback(num, info)` is dropped. With the new method, `removeCallBack(A)` returns false and B still receives results. `removeCallBack(B)` returns true and the field becomes null. A test should cover both results, plus `removeCallBack(null)` returning false.

@@ -39,7 +39,7 @@
         try {
             Log.i(TAG, "UploadFileCallback cmd=" + num + " param=" + info);
             // Reads the static field once into a local, so the null check and the call use the
-            // same reference even if setCallBack runs in between.
+            // same reference even if setCallBack or removeCallBack runs in between.
             ICallBack callBack = FileUpload.callBack;
             if (callBack != null) {
                 callBack.UploadFileCallback(num, info);
@@ -83,12 +83,27 @@
     public static native void SetFileServer(String server);
 
     /**
-     * Receiver for UploadFileCallback; null until setCallBack is called.
+     * Receiver for UploadFileCallback; null until setCallBack is called, and null again after
+     * setCallBack(null) or a matching removeCallBack.
      */
-    private static ICallBack callBack = null;
+    private static volatile ICallBack callBack = null;
 
-    public static void setCallBack(ICallBack callBack) {
+    public static synchronized void setCallBack(ICallBack callBack) {
         FileUpload.callBack = callBack;
+    }
+
+    /**
+     * Clears the registered callback only if it is still the given instance, so an owner that
+     * has since been replaced cannot unregister its successor.
+     *
+     * @return true if the given callback was registered and is now cleared
+     */
+    public static synchronized boolean removeCallBack(ICallBack callBack) {
+        if (callBack == null || FileUpload.callBack != callBack) {
+            return false;
+        }
+        FileUpload.callBack = null;
+        return true;
     }
 
     public interface ICallBack {
